The lookup table has no notion of its own key range beyond `findEntry`. `setEntryAt` writes wherever `key - start` points and always reports success. A key below start therefore overwrites the start and end bounds themselves. A key above end writes past the last entry into whatever memory follows.

The table should refuse and report writes for keys outside [start, end]. It should be able to say whether a key is covered, how many entries it holds and how many bytes it occupies. It should also be able to set up a fresh range with every entry filled in one call.

The table layout is simple: a 16-bit start key at offset 0, a 16-bit end key at offset 2, then one 4-byte entry per key from start to end, beginning at DATA_OFFSET. Reading is guarded. `findEntry` compares the key against both inclusive bounds and returns null when the key falls outside them. Writing is not guarded. `setEntryAt` reads start, computes `entryAddress(offset, key - start)` and calls `memory.writeInt` there unconditionally, then returns true. Its javadoc promises nothing else. The comment in the body pushes the whole responsibility onto callers.

The consequences of a bad key are concrete. Take a table at offset 100 with start 10 and end 12, so entries live at 104, 108 and 112. Key 9 gives `entryAddress(100, -1)`, which is 100 + 4 - 4 = 100. The 32-bit write lands exactly on the two bounds and replaces start and end with the halves of the address. From then on every `findEntry` on that table compares against garbage. Key 13 gives 100 + 4 + 12 = 116, one slot past the last entry. That byte range belongs to whatever was reserved after the table, and the caller is still told the write succeeded. Neither mistake is visible at the point where it happens.

The fix for writes is to run the same range test that `findEntry` already uses, and to refuse before touching memory. I want one definition of "this key is in the table", not two copies of `key >= start && key <= end`. So I am pulling the test out into a static `containsKey(CharArray, int)`. It keeps the short-circuit order of the present condition: start is compared first and end is read only when the key is not below start. `findEntry` then calls it instead of spelling out the comparison.

`findEntry` still needs its local `start` for the `key - start` step. Reading start a second time inside `containsKey` reads the same two bytes, so the accepted keys are unchanged. Start 10 and end 12 still accept 10, 11 and 12 and reject 9 and 13.

`setEntryAt` then builds one `CharArray` view and returns false without writing if `containsKey` rejects the key. Otherwise it writes exactly as before, computing the offset from `key - getStart(array)`. For the table above, key 11 still writes at 100 + 4 + 4 = 108 and returns true. Key 9 and key 13 now return false and leave bytes 100 to 103 and 116 onward untouched. This is a change callers can observe. The return value stops being a constant true, and out-of-range calls stop writing. The javadoc and the body comment that told callers to keep the key in range both have to be rewritten to say so.

I considered throwing instead of returning false. The file's existing convention argues against it. `findEntry` answers an out-of-range key with null rather than an exception, and `setStart` and `setEnd` report a value that does not fit through a boolean. A false from `setEntryAt` matches both, and the method already returns boolean, so callers that ignore the result keep compiling.

The other gap is that nothing in the class knows the table's size. Code that builds a table has to work out the entry count itself and feed it to `entryAddress(0, count)` to reserve bytes; the linker probably does exactly that. I am adding `getEntryCount`, which returns end - start + 1. It clamps to 0 when end is below start, because end = start - 1 would give 0 but anything lower would go negative. I am also adding `getTableSize`, which is `entryOffset(getEntryCount(array))`, the bounds plus every entry. For start 10 and end 12 that is 3 entries and 4 + 12 = 16 bytes. That is the same figure `entryAddress(0, 3)` gives, so the two ways of sizing a table agree.

Building a table currently takes a `setStart`, a `setEnd` and one `setEntryAt` per key. I am adding `fillEntries(memory, offset, address)`, which writes one address into every slot of the existing range and returns how many it wrote. I am also adding `initTable(memory, offset, start, end, address)`, which writes both bounds and then fills. `initTable` calls `setStart` and `setEnd` unconditionally rather than short-circuiting. Both bounds therefore always get written, matching what two separate calls would do today. If either value does not fit in a char, the truncated bounds are still stored, as `setStart` and `setEnd` already do, but no entry is written and the result is false. Filling a range the caller did not ask for would be worse than filling nothing. For example, start 0 and end 70000 would store end as 4464 (70000 - 65536). Filling would then touch 4465 slots of a table the caller sized for 70001.

`fillEntries` walks indexes 0 up to the count and writes at `entryAddress(offset, i)`. That is the same slot `setEntryAt` computes for key start + i, so no separate range check is needed inside the loop. When end is below start the count is 0 and nothing is written. An `initTable` with such bounds therefore writes the two bounds and returns true, which is consistent with `getEntryCount` describing it as an empty table.

While touching the size arithmetic I am naming the entry width. The literal 4 appears in `entryOffset`, in `entryAddress` and twice in `findEntry` as `Math.max(4, 1)`, and the new size helpers depend on the same number. An `ENTRY_SIZE` constant of 4 replaces all of them. `Math.max(4, 1)` is 4, so the pointer strides in `findEntry` are unchanged. The first `Pointer.element(array, 1, ENTRY_SIZE)` still steps 4 bytes from the base, which happens to equal DATA_OFFSET, and the second still steps `key - start` entries. The worked examples in the comments stay true: index 0 gives 4, index 3 gives 16, and a table at 100 with index 3 gives 116.

Nothing else moves. The `(char)` truncation rules in `setStart` and `setEnd` stay as they are. The compound and increment operators on the bounds are untouched. `findEntry` keeps returning null outside the range and decoding through `BindingBase` inside it. The converters are unchanged. Existing callers that pass in-range keys to `setEntryAt` see the same write and the same true.

A test should pin down the boundaries exactly. With start 10 and end 12 at offset 100, `containsKey` should be true for 10 and 12 and false for 9 and 13. `setEntryAt` with key 9 should return false and leave `getStart` at 10 and `getEnd` at 12. With key 13 it should return false and leave the int at 116 as it was. With key 12 it should write at 112. `getEntryCount` should be 3, 1 for start equal to end, and 0 for end below start. `getTableSize` should equal `entryAddress(0, count)`. `initTable` should fill 104, 108 and 112 with the given address for a fitting range. With end 70000 it should return false, store 4464 as end and leave the entries alone.

@@ -21,6 +21,10 @@
      * the table base.
      */
     public final static int DATA_OFFSET = 4;
+    /**
+     * Each entry is one 32-bit value.
+     */
+    public final static int ENTRY_SIZE = 4;
 
     public CharArray(char offset) {
         super(offset);
@@ -43,17 +47,17 @@
      * follow the start and end indices.
      */
     public static ArrayObject findEntry(CharArray array, int key) {
-    	// Both bounds are inclusive and end is read only inside the condition, so start 10 and end
-    	// 12 accept keys 10, 11 and 12.
+    	// Both bounds are inclusive and containsKey reads end only when key is not below start, so
+    	// start 10 and end 12 accept keys 10, 11 and 12.
     	char start = array.getChar(START_OFFSET); 
     	
-        if (key >= start && key <= array.getChar(END_OFFSET)) {  
-            // Pointer.element is applied twice with a 4-byte stride: first index 1 past the table
-            // base, then key - start. The 32-bit value found there is taken as a pointer. For
+        if (containsKey(array, key)) {  
+            // Pointer.element is applied twice with an ENTRY_SIZE stride: first index 1 past the
+            // table base, then key - start. The 32-bit value found there is taken as a pointer. For
             // start 10 and key 11 the second step is one element.
             Pointer p2 = toPointer(toInteger32(Pointer.element(toInteger32(toInteger32(toPointer(
-                    toCharArray(Pointer.element(array, 1, Math.max(4, 1)))))), key - start,
-                    Math.max(4, 1))).asPointer());
+                    toCharArray(Pointer.element(array, 1, ENTRY_SIZE))))), key - start,
+                    ENTRY_SIZE)).asPointer());
             // The slot's value passes through BindingBase.decode before it is viewed as an
             // ArrayObject.
             return toArrayObject(BindingBase.decode(p2));
@@ -63,9 +67,33 @@
         return null;
     }
     
+    /**
+     * Tells whether a key lies within the inclusive [start, end] range of the table.
+     */
+    public static boolean containsKey(CharArray array, int key) {
+        // end is read only once key is known not to be below start.
+        return key >= array.getChar(START_OFFSET) && key <= array.getChar(END_OFFSET);
+    }
+
+    /**
+     * Number of entries the table holds, one per key from start to end.
+     * @return 0 when end is below start
+     */
+    public static int getEntryCount(CharArray array) {
+        int count = getEnd(array) - getStart(array) + 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Total size of the table in bytes: the two bounds plus every entry.
+     */
+    public static int getTableSize(CharArray array) {
+        return entryOffset(getEntryCount(array));
+    }
+
     public static int entryOffset(int index) {
         // The result is relative to the table base: index 0 gives 4 and index 3 gives 16.
-        return DATA_OFFSET + index * 4;
+        return DATA_OFFSET + index * ENTRY_SIZE;
     }
 
     /**
@@ -104,13 +132,19 @@
      * @param offset
      * @param key
      * @param address
-     * @return <code>true</code>
+     * @return <code>true</code> if the key lies within [start, end] and the entry was written,
+     * <code>false</code> if it lies outside and nothing was written
      */
     public static boolean setEntryAt(MemoryBuffer memory, int offset, int key, int address) {
+        CharArray array = new CharArray(memory, offset);
+        // A key outside [start, end] has no slot: below start it would land on the bounds
+        // themselves, above end past the last entry.
+        if (!containsKey(array, key)) {
+            return false;
+        }
         // Indexes from DATA_OFFSET by key - start, the same slot findEntry reads.
-        int eOffset = entryAddress(offset, key - getStart(new CharArray(memory, offset)));
-        // A raw 32-bit value is written with no check of key against end, so callers keep key
-        // within [start, end].
+        int eOffset = entryAddress(offset, key - getStart(array));
+        // A raw 32-bit value is written as is.
         memory.writeInt(eOffset, address);
         return true;
     }
@@ -118,7 +152,34 @@
     public static int entryAddress(int offset, int key) {
         // This gives an absolute address: a table at 100 and key 3 give 100 + 4 + 12 = 116.
         // setEntryAt passes key - start here, not the key itself.
-        return offset + DATA_OFFSET + key * 4;
+        return offset + DATA_OFFSET + key * ENTRY_SIZE;
+    }
+
+    /**
+     * Writes the same address into every entry from start to end.
+     * @return the number of entries written
+     */
+    public static int fillEntries(MemoryBuffer memory, int offset, int address) {
+        int count = getEntryCount(new CharArray(memory, offset));
+        for (int i = 0; i < count; i++) {
+            memory.writeInt(entryAddress(offset, i), address);
+        }
+        return count;
+    }
+
+    /**
+     * Writes both bounds and fills every entry of the new range with one address.
+     * @return <code>true</code> if both bounds fit in a char; when either does not, the truncated
+     * bounds are still stored but no entry is written
+     */
+    public static boolean initTable(MemoryBuffer memory, int offset, int start, int end, int address) {
+        boolean startFits = setStart(memory, offset, start);
+        boolean endFits = setEnd(memory, offset, end);
+        if (!startFits || !endFits) {
+            return false;
+        }
+        fillEntries(memory, offset, address);
+        return true;
     }
     
     public static int getStart(CharArray array) {
